When the list page is loaded again before the earlier request has finished, a late answer to the earlier request can replace the newer page, or show an error over it. Only the most recent load should decide what observers see and count as a page success.

Every `loadPage` call posts loading and then hands the same object, `this@HomeListGenericRepoImpl`, to `performRequest` as the callback. Nothing in the callback says which call it answers, so `onSuccess` and `onFailure` treat all answers as current. With two requests in flight, the last one to arrive wins, even if it was sent first. Whether `performRequest` cancels an earlier request still has to be checked, but nothing in `loadPage` asks for that.

I give each `loadPage` call its own `NetworkCallback` and remember the newest one in `latestCallback`. The callback forwards to the existing `onSuccess` or `onFailure` only if it is still the remembered one. Comparing post bodies would not work, because a refresh may send the same body twice. Dropping a second `loadPage` while one is running would lose the newer body. Callback identity needs no extra counter, and the handlers on the class keep their behaviour for anyone who calls them directly.

Take `loadPage("A")` followed by `loadPage("B")`, where B's answer arrives first and A's second. Today observers end with A's page, or with an error if A fails. With the check, A's callback no longer equals `latestCallback`, so B's page stays. Because the check comes before `onSuccess`, A's page-success event is also not logged, which is right for a page nobody asked to keep. A single `loadPage` call still delivers its success or failure as before.

Callbacks may arrive on any thread, so `latestCallback` is volatile, and it is set before loading is posted. A narrow window remains if an old answer passes the check just as a new load begins; closing it would need a lock around parsing, which I don't think is worthwhile. The header comment must change too, since it says this object is the callback. A test should answer two loads in reverse order, once with a late success and once with a late failure, and expect the second page to remain.

@@ -1,7 +1,8 @@
 /*
  * Loads a list page over the network and publishes its state through LiveData. loadPage posts
- * loading, then passes a request to ClickActionApiOnTapExecutionHelper with this object as the
- * callback. onSuccess re-parses the raw response into HomeListGenericResponse, logs a page-success
+ * loading, then passes a request to ClickActionApiOnTapExecutionHelper with a callback that reaches
+ * this object only while its request is the latest one. onSuccess re-parses the raw response into
+ * HomeListGenericResponse, logs a page-success
  * event and posts success. A parse failure or onFailure posts an error instead. Observers read
  * every state from getResponses.
  */
@@ -25,6 +26,10 @@
     companion object {
         private const val PAGE_SUCCESS = "page_success"
     }
+
+    // Callback of the most recent loadPage call; answers to earlier calls are ignored.
+    @Volatile
+    private var latestCallback: NetworkCallback<Any>? = null
 
     /**
      * Updates go through postValue, so callbacks may arrive on any thread, and only the latest
@@ -64,6 +69,16 @@
     }
 
     override fun loadPage(postBody: String?) {
+        val requestCallback = object : NetworkCallback<Any> {
+            override fun onSuccess(response: Any) {
+                if (latestCallback === this) this@HomeListGenericRepoImpl.onSuccess(response)
+            }
+
+            override fun onFailure(t: Throwable?) {
+                if (latestCallback === this) this@HomeListGenericRepoImpl.onFailure(t)
+            }
+        }
+        latestCallback = requestCallback
         // Loading is posted before the request starts, so observers can show progress until
         // success or error replaces it.
         responseLiveData.postValue(NetworkResource.loading())
@@ -73,7 +88,7 @@
                 apiCallActionData.copy(postBody = postBody ?: apiCallActionData.postBody).apply {
                     extraParams = apiCallActionData.extraParams
                 },
-                this@HomeListGenericRepoImpl,
+                requestCallback,
                 false
             )
         }
